The game screen ignores window and screen size changes. After a resize or a rotation the stage keeps the dimensions it started with, so the scene is drawn into a wrong region or clipped. The screen should re-fit itself and stay centred on the game area.

When the screen is shown, `show()` builds an `ExtendViewport` over `C.GAME_WIDTH` by `C.GAME_HEIGHT`, wraps it in a `Stage`, and centres the camera on the middle of the game area. The screen never overrides `resize`, so nothing ever calls `update` on that viewport after creation. An `ExtendViewport` only works out how much world to show and where to put it on the screen when it is told the new size. Until then it keeps the screen size it was set up with. Suppose the window starts at 800x480 and is then resized to 1600x960. The stage still maps the world into an 800x480 region, so the scene covers only part of the window and input coordinates no longer match what is drawn. On a desktop window or a device that changes orientation this breaks the game.

I want to override `resize(int width, int height)` and pass the new size to `stage.getViewport().update(width, height)`. The same 1600x960 case then recomputes the world size and screen bounds, and the scene fills the window as it does at start-up. I don't use the `centerCamera` flag of `update`. With an `ExtendViewport` it centres on the extended world size, which can differ from the game area when the aspect ratio differs. `show()` deliberately centres on `C.GAME_WIDTH / 2` and `C.GAME_HEIGHT / 2`. I move that positioning into a small private helper and call it from both `show()` and `resize`, so the two paths cannot drift apart.

Some edge cases. libGDX normally calls `show` before the first `resize`, but a resize could in principle arrive while `stage` is still null. A plain null check covers that and changes nothing otherwise. The pause, resume and dispose overrides here call their super method, so `resize` calls `super.resize` too. That probably keeps whatever `AbstractScreen` does on resize.

A test should check that after a resize the viewport reports the new screen width and height. It should also check that the camera position is still half the game width and height. The behaviour at start-up stays the same, because `show()` still sets the same camera position.

@@ -30,7 +30,7 @@
 		ExtendViewport viewPort = new ExtendViewport(C.GAME_WIDTH, C.GAME_HEIGHT);
 		stage = new Stage(viewPort);
 		
-		stage.getCamera().position.set(C.GAME_WIDTH /2, C.GAME_HEIGHT /2, 0);
+		centerCamera();
 			
 		Gdx.input.setInputProcessor(stage);
 		
@@ -86,6 +86,21 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		if (stage != null) {
+			// Recompute the visible world and screen bounds for the new size
+			stage.getViewport().update(width, height);
+			centerCamera();
+		}
+		super.resize(width, height);
+	}
+	
+	private void centerCamera() {
+		// Keep the camera on the middle of the game area, not of the extended world
+		stage.getCamera().position.set(C.GAME_WIDTH /2, C.GAME_HEIGHT /2, 0);
+	}
+
+	@Override
 	public void dispose() {
 		if (disposed) return;
 		stage.dispose();
